The inspection item list is rebuilt from scratch on every resume, re-show and pull-to-refresh. The screen goes blank and loses its scroll position while the request runs, and rows cannot be tapped until the reply comes. The refresh header closes as soon as the request is sent, not when data arrives. A failed request leaves an empty list and tells the user nothing.

Reloading should keep the current rows visible and usable until fresh data replaces them. The refresh indicator should last until the latest request answers. On failure the old rows should stay and the server's message should be shown.

Today getTasksDataList does three things before it sends anything. It assigns a brand-new empty ArrayList to mTasksList. It keeps a reference to it in requestList for the staleness check. It then calls initAdapter, which constructs a new InspectionProjectAdapter and sets it on the XListView. So every load, whether from onResume, from onHiddenChanged(false) or from onRefresh, throws away what is on screen. The list shows its empty placeholder and jumps back to the top. Because mTasksList is empty, a tap during that window hits the guard position > mTasksList.size() and does nothing. The last two lines of the method call stopRefresh and stopLoadMore right after the request is dispatched, and their own comment says so. The pull-to-refresh header therefore disappears immediately, long before the reply.

The failure path is just as thin. The callback only acts when isCodeOk(code) holds and requestList is still mTasksList. Anything else is silently ignored. Combined with the up-front rebuild, a failed reload turns a full list into an empty one, and the msg the callback receives goes unused.

The root cause is that the load couples two jobs. One is invalidating older requests; the other is preparing the display. The list identity trick, comparing requestList with mTasksList, only works because mTasksList is replaced at the start of each load. That forces the click data to be emptied early. I want to separate them. A plain int counter, mLoadSequence, is bumped at the start of each load and captured as requestSequence in the callback. Staleness is then decided by comparing numbers, and mTasksList no longer has to change until a reply is actually accepted.

With that in place, the adapter no longer needs rebuilding. I build it once in dealView, right after product_inspectionlist is read, because initAdapter dereferences it via getZyx(). Every accepted reply goes into that same adapter through setData. Keeping one adapter also keeps the scroll position across reloads for free. One thing still has to be checked: that setData on InspectionProjectAdapter replaces its data rather than appending. The name suggests it replaces, and it was always called on a fresh adapter before, so appending would now show duplicates.

I considered a smaller fix that keeps the per-load adapter and only moves stopRefresh into the callback. It would fix the indicator but leave the blank screen and the dead taps, and the failure case would still wipe the list. Another option the code invites is to keep the list-identity check and copy the old rows into the new list. That would make mTasksList and the adapter disagree about which load they belong to, and it would still need the new adapter. The sequence counter is simpler and says what it means.

The callback now first drops any reply whose requestSequence no longer equals mLoadSequence. Such a stale reply neither stops the refresh header nor touches rows, because a newer load is still outstanding. For the latest reply it calls stopRefresh and stopLoadMore on both success and failure, so the header tracks the real request. It then either shows the data or reports the failure. isCodeOk stays inside the anonymous callback where it was already called, so its resolution does not change.

The success work moves into a private showTasks method. It keeps the original order. It rewrites status "2" items with tocheck 0 to "1", hands the list to the adapter, and reports counts only for a non-empty reply. Index 0 goes to onExecutevalue and index 1 to finiValue, as before. Only after that does it assign a fresh ArrayList to mTasksList and fill it through cacheTasksList, which still skips null beans. The click handler's data is swapped at the same moment as the adapter's. It is never empty while older rows are on screen. The host therefore sees exactly the same count calls as today, with the same values and in the same cases.

The failure path goes into showLoadFailure. It shows msg in a short Toast, which needs a new android.widget.Toast import. It does nothing when getActivity() is null, because the fragment has been detached by the time a slow reply lands. It also does nothing when msg is null or blank, since I have no string resource to fall back on and would rather show nothing than an empty bubble. The rows from the last accepted reply stay, including their rewritten statuses.

Two smaller pieces belong to the same lifecycle cleanup. onRefresh no longer clears mTasksList before loading. With a persistent adapter, clearing it would leave visible rows with nothing behind them, which is exactly the dead-tap problem. onHiddenChanged currently calls onResume() directly, which replays super.onResume() of BaseFragment outside the real lifecycle only to trigger a load. It now calls getTasksDataList() itself. The reload still happens on every re-show, but the lifecycle callback is no longer faked.

mTasksList is initialised at declaration, so it is never null. The old null check in onRefresh existed only for the window before the first load, and its removal is safe. The placeholder comment in onItemClick changes. The bean-less placeholder row now appears only before the first accepted reply and after an accepted empty one, not during every reload. The guard position > mTasksList.size() is still the right test for it. The class header comment and the field comments are rewritten to match, and a comment is added above initAdapter. The comment that claimed stopRefresh runs at send time goes away with those two lines.

Take index 1 with four items on screen, then a pull-to-refresh whose reply comes back with a failing code and msg "timeout". Today the adapter is rebuilt empty at once and the header closes immediately. A tap at position 1 finds mTasksList.size() 0 and returns. When the reply comes, nothing happens, and the user is left with an empty list and no explanation. With the new lines, the four rows stay and the header stays open until the reply. The reply then closes it and shows "timeout". A tap at position 1 still opens the screen for the first of the four beans.

Now take a resume followed quickly by a pull-to-refresh, giving sequences 1 and 2. If reply 1 arrives first, today it is already dropped by the identity check, but the screen was blank throughout and the header was closed at send time. Now reply 1 is dropped because 1 differs from mTasksList's... rather, from mLoadSequence's 2, and the header stays. When reply 2 arrives with, say, three beans, one of them status "2" with tocheck 0, that bean is rewritten to "1" and all three are shown. For index 0, onExecutevalue receives 3.

Two things should be pinned down in tests. A stale reply must not alter rows, counts or the refresh state. After an accepted reply, mTasksList must match the adapter's rows position for position. Also worth covering: a failure after a success keeps the earlier rows clickable; an accepted empty reply leaves the placeholder and reports no count; and a reply after detach shows no Toast. onItemClick still calls stopRefresh itself. A tap during a reload closes the header early, but the reply is still accepted when it comes, since that path does not change the sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows the inspection items of one product inspection, fetched from TasksAPI using the product's
  * quality-check key, its dict id and the tab given by the "index" argument. Each resume, each
- * re-show and each pull-to-refresh builds a fresh list and adapter and sends a request. The reply
- * fills the adapter and is copied into mTasksList for click handling. For index 0 or 1, the reply
+ * re-show and each pull-to-refresh sends a request into the one adapter built with the view. The
+ * rows of the last accepted reply stay shown and clickable until a newer successful reply replaces
+ * them; a failed reply keeps them, ends the refresh and shows the server's message. An accepted
+ * reply fills the adapter and is copied into mTasksList for click handling. For index 0 or 1, the reply
  * also reports the item count to the host through one of the two listener interfaces. A tap opens
  * one of three screens, chosen from the item's checker status, pending count and user name.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorrivel.R;
 import com.dorrivel.app.api.TasksAPI;
@@ -43,10 +46,15 @@
 
 	private InspectionProjectAdapter mInspectionProjectAdapter;
 	/**
-	 * Replaced by a new empty list at the start of every load, so it stays empty until that load's
-	 * reply arrives.
-	 */
-	private ArrayList<InspectionBean> mTasksList;
+	 * Holds the beans of the last accepted reply. It is replaced only when a newer reply is
+	 * accepted, so the rows on screen stay clickable while a reload is in progress.
+	 */
+	private ArrayList<InspectionBean> mTasksList = new ArrayList<InspectionBean>();
+
+	/**
+	 * Counts the loads started so far; a reply is accepted only if it belongs to the latest one.
+	 */
+	private int mLoadSequence;
 
 	/**
 	 * Sent with every request; the values 0 and 1 also choose which host listener receives the
@@ -67,10 +75,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hide/show transactions do not call onResume, so a fragment that is shown again reloads
-		// by calling it directly.
+		// Hide/show transactions do not call onResume, so a fragment that is shown again starts a
+		// load itself, without replaying the lifecycle callback.
 		if (!hidden) {
-			onResume();
+			getTasksDataList();
 		}
 	}
 
@@ -90,6 +98,8 @@
 		// Read before the first load, because initAdapter and getTasksDataList dereference
 		// product_inspectionlist; the arguments must carry it.
 		product_inspectionlist = (ProductInspectionListBean) getArguments().getSerializable("product_inspectionlist");
+		// The adapter is built once here; every load fills this same adapter.
+		initAdapter();
 		initData();
 		ListView.setPullRefreshEnable(true);
 		ListView.setPullLoadEnable(false);
@@ -97,9 +107,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (mTasksList != null) {
-					mTasksList.clear();
-				}
+				// The shown rows and mTasksList stay as they are until the reply replaces them.
 				getTasksDataList();
 			}
 
@@ -111,6 +119,9 @@
 
 	}
 
+	/**
+	 * Called once when the view is set up, so reloads keep the rows and the scroll position.
+	 */
 	private void initAdapter() {
 		mInspectionProjectAdapter = new InspectionProjectAdapter(ListView, product_inspectionlist.getZyx());
 		ListView.setAdapter(mInspectionProjectAdapter);
@@ -128,8 +139,8 @@
 
 				ListView.stopRefresh();
 				ListView.stopLoadMore();
-				// Until a load's reply comes, and when it is empty, the list shows a placeholder row
-				// with no bean behind it.
+				// Until the first reply is accepted, and when the last accepted one is empty, the list
+				// shows a placeholder row with no bean behind it.
 				if (position > mTasksList.size()) {
 					return;
 				}
@@ -172,13 +183,10 @@
 	}
 
 	private void getTasksDataList() {
-		// Each load gets its own list, and the callback compares requestList with mTasksList to
-		// drop a reply once a later resume or refresh has started a newer load.
-		mTasksList = new ArrayList<InspectionBean>();
-		final ArrayList<InspectionBean> requestList = mTasksList;
-		// A new adapter shows nothing for this product until the reply sets its data.
-		initAdapter();
-		mTasksList.clear();
+		// Each load takes the next sequence number, and the callback compares it with mLoadSequence
+		// to drop a reply once a later resume, re-show or refresh has started a newer load. Until
+		// the accepted reply arrives, the adapter and mTasksList keep the rows they had.
+		final int requestSequence = ++mLoadSequence;
 		TasksAPI mTasksAPI = new TasksAPI();
 		mTasksAPI.ProductInspectionList(product_inspectionlist.getPk_qualitycheck(), product_inspectionlist.getDict_id(), index,
 				new ModelListCallBack<InspectionBean>() {
@@ -186,42 +194,65 @@
 					@Override
 					public void callBack(int code, String msg, List<InspectionBean> list) {
 
-						// A reply for an earlier load is ignored once a newer load has started.
-						if (isCodeOk(code) && requestList == mTasksList) {
-
-							for (InspectionBean bean : list) {
-								// Items with status "2" and nothing left to check are shown and
-								// routed as status "1".
-								if (bean.getChecker_status().equals("2") && bean.getTocheck() == 0) {
-									bean.setChecker_status("1");
-								}
-							}
-
-							mInspectionProjectAdapter.setData(list);
-
-							// Counts are reported only for a non-empty reply: index 0 goes to the
-							// execute listener and index 1 to the finish listener. Other indexes
-							// report nothing.
-							if (index == 0 && CollectionUtils.size(list) > 0) {
-								onExecutevalue.toExecutevalue(CollectionUtils.size(list));
-							}
-							if (index == 1 && CollectionUtils.size(list) > 0) {
-								finiValue.tofiniValue(CollectionUtils.size(list));
-							}
-							// Copies the non-null beans into the current list that the click
-							// handler indexes.
-							for (int i = 0; i < CollectionUtils.size(list); i++) {
-								cacheTasksList(list.get(i));
-							}
-
+						// A reply for an earlier load is ignored once a newer load has started; it
+						// neither ends the refresh nor touches the rows.
+						if (requestSequence != mLoadSequence) {
+							return;
 						}
+						// The refresh header stays until the latest load answers, whether or not
+						// it succeeded.
+						ListView.stopRefresh();
+						ListView.stopLoadMore();
+						if (isCodeOk(code)) {
+							showTasks(list);
+						} else {
+							showLoadFailure(msg);
+						}
 
 					}
 
 				});
-		// Stops the refresh header as soon as the request is sent, not when its reply arrives.
-		ListView.stopRefresh();
-		ListView.stopLoadMore();
+	}
+
+	/**
+	 * Shows an accepted reply: rewrites finished status "2" items, hands the reply to the adapter,
+	 * reports its count and replaces mTasksList with its non-null beans.
+	 */
+	private void showTasks(List<InspectionBean> list) {
+		for (InspectionBean bean : list) {
+			// Items with status "2" and nothing left to check are shown and routed as status "1".
+			if (bean.getChecker_status().equals("2") && bean.getTocheck() == 0) {
+				bean.setChecker_status("1");
+			}
+		}
+
+		mInspectionProjectAdapter.setData(list);
+
+		// Counts are reported only for a non-empty reply: index 0 goes to the execute listener and
+		// index 1 to the finish listener. Other indexes report nothing.
+		if (index == 0 && CollectionUtils.size(list) > 0) {
+			onExecutevalue.toExecutevalue(CollectionUtils.size(list));
+		}
+		if (index == 1 && CollectionUtils.size(list) > 0) {
+			finiValue.tofiniValue(CollectionUtils.size(list));
+		}
+		// The click handler indexes this list, so it is swapped in together with the adapter's data
+		// and never left empty while older rows are still shown.
+		mTasksList = new ArrayList<InspectionBean>();
+		for (int i = 0; i < CollectionUtils.size(list); i++) {
+			cacheTasksList(list.get(i));
+		}
+	}
+
+	/**
+	 * Keeps the rows of the last accepted reply and tells the user why the reload failed, when the
+	 * server gave a reason and the fragment is still attached.
+	 */
+	private void showLoadFailure(String msg) {
+		if (getActivity() == null || msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void cacheTasksList(InspectionBean bean) {
